Several help screens in the French authentication-service script messages print text that is wrong or malformed. The usage lines for the restart, unconfigure and set-role scripts have a stray closing parenthesis before "/bin/". Anyone copying them gets a path that does not exist. In the update screen, the description of the installed-application argument is ungrammatical, packs tabs into the middle of a line, and "Format:" and "où:" lack the French spacing the other screens use. The LTPA key screen has the same mid-line tab problem. The backup screen still says "where:" in English. These screens should read correctly and print as intended.

The bundle holds seven multi-line help screens. Each one is built by concatenating short string pieces, and each piece is meant to end at a line break. The doubled apostrophes show the texts are written for MessageFormat. So what a user sees is the formatted text, with single apostrophes and the tabs and newlines printed literally. Reading the screens that way, several of them do not print what they mean to.

The most harmful defect is in the second usage line of restartauthnsvc_help, unconfigureauthnsvchelp and setauthnsvcroleall_help. Each ends with "-f (emplacement d''installation))/bin/<script>.py". After formatting, the restart line reads "-f (emplacement d'installation))/bin/restartAuthnSvc.py". The extra closing parenthesis is not a placeholder convention. Every other usage line in the bundle, including the "--help" line directly above each of these, writes "(emplacement d''installation)/bin/". A user who substitutes a real install directory into the template keeps the stray ")" and gets a path that does not exist. The fix is to drop that one character in each of the three lines, which makes them read "-f (emplacement d'installation)/bin/restartAuthnSvc.py" and the same for the other two scripts.

The second group of defects is layout. In configureessltpakeys_help, one piece reads "...peut être utilisé pour propager \t\tles clés LTPA vers d''autres serveurs WebSphere, le cas échéant.\n". The "\t\t" in the middle was clearly meant to start a new indented continuation line, matching the "\t\t" that opens the piece. Today it prints as one long line with a run of tabs between "propager" and "les". The fix is to end the first piece at "propager\n" and start a new "\t\tles clés LTPA…" piece. The text stays the same; only the wrap changes.

updateauthnsvc_help has the same fault in a worse form. Its argument description reads "(emplacement de l''application installée) est de l''application \t\t\t\t authnsvc_ctges.ear décompressée. Par exemple :". That gives four tabs inside a sentence that is also missing its subject: "est de l'application" says nothing about what the argument is. The neighbouring profile-location entry follows the pattern "est le chemin d''accès …". Compare "(emplacement d''IBMESSAuthnSvc.ear) est le chemin d''accès au fichier complet" in the configure screen. So I want this entry to read "est le chemin d''accès complet à l''application" and then continue on its own "\t\t"-indented line with "authnsvc_ctges.ear décompressée. Par exemple :". I keep the description's meaning, the unpacked authnsvc_ctges.ear. The Javadoc on updateauthnsvc_help already describes that argument as the location of the unpacked installed application, so that comment stays true.

The same screen uses "Format:" and "où:". Every other screen writes "Format :", and all but the backup screen write "où :", with the space French typography puts before a colon. I align these two labels so the update screen looks like its siblings. In backupauthnsvcconfig_help the label before the argument descriptions is still the English "where:", while all its other text is French. That becomes "où :" as well.

I considered a broader rewrite, such as regenerating the screens from a common template, since the profile and install-location lines repeat in every one. I reject that for two reasons. The shared wording is not identical across screens: some end "WebSphere." with a period and some do not. A template would also change texts the task does not touch. Each screen is a separate localised string, probably maintained in parallel with sibling locale bundles, and those still need to line up row by row. Targeted corrections inside the existing strings keep every key, every row position and every untouched character as they are.

Nothing structural changes. The keys, their values, the row order in CONTENTS and the seven-help-rows-then-messages layout described in the CONTENTS comment all stay the same. Lookups by the existing constants return the corrected text for the same key. No help screen gains or loses a "{0}" slot, so formatting with no arguments still works. Every apostrophe I write in new pieces is doubled like the rest, because a single quote would start a quoted section under MessageFormat and swallow text. The split pieces keep the trailing "\n" + style of the surrounding concatenation. The one-line messages with IDs 2240 to 2261 are untouched, including the two-space gaps the Javadoc documents for cannotResolveMessage and exceptionInfo.

For edge cases, the only ones that matter are callers that print with getString instead of MessageFormat. They already see doubled quotes today, and they will see the corrected text with doubled quotes in the same way. The LTPA and update screens each gain one line, so any consumer that counts lines of help output would see one more. That is the intended rendering, and I see nothing that depends on the old count. I also checked that the ")" I remove is the second of a pair in each line, not the one closing "(emplacement d''installation". Each corrected line still has balanced parentheses.

A test should load the bundle for a French locale and format each help key with no arguments. For restartauthnsvc_help, unconfigureauthnsvchelp and setauthnsvcroleall_help it should assert that the result contains no "))/bin/". For every help key it should assert that no line contains a tab after its first non-tab character, which catches the old "propager \t\tles" and "\t\t\t\t authnsvc_ctges.ear". It should also assert that the formatted backup screen contains "où :" and not "where:", and that the update screen contains "Format :" and "où :". A final check should confirm that every key constant still resolves, so no row was lost while the pieces were split.

@@ -225,7 +225,8 @@
                                       "\t(emplacement du profil) est le chemin d''accès au profil WebSphere.\n" +
                                       "\t(emplacement d''installation) est l''endroit où le composant de sécurité a été installé\n" +
                                       "\t(chemin d''accès au fichier de clés) est le chemin d''accès au fichier complet pour stocker des clés LTPA.\n" +
-                                      "\t\tAprès l''opération, ce fichier peut être utilisé pour propager \t\tles clés LTPA vers d''autres serveurs WebSphere, le cas échéant.\n" +
+                                      "\t\tAprès l''opération, ce fichier peut être utilisé pour propager\n" +
+                                      "\t\tles clés LTPA vers d''autres serveurs WebSphere, le cas échéant.\n" +
                                       "\t\t par exemple : (emplacement d''installation)/temp/ltpakeys.txt\n" +
                                       "\t(mot de passe du fichier de clés) est le mot de passe pour chiffrer les clés LTPA.\n"
        },
@@ -240,7 +241,7 @@
                                  "Format :\n" +
                                  "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/restartAuthnSvc.py --help\n" +
                                  "\n" +
-                                 "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation))/bin/restartAuthnSvc.py\n" +
+                                 "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/restartAuthnSvc.py\n" +
                                  "\n" +
                                  "où :\n" +
                                  "\t(emplacement du profil) est le chemin d''accès au profil WebSphere.\n" +
@@ -257,7 +258,7 @@
                               "Format :\n" +
                               "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/unconfigureAuthnSvc.py --help\n" +
                               "\n" +
-                              "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation))/bin/unconfigureAuthnSvc.py\n" +
+                              "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/unconfigureAuthnSvc.py\n" +
                               "\n" +
                               "où :\n" +
                               "\t(emplacement du profil) est le chemin d''accès au profil WebSphere.\n" +
@@ -274,7 +275,7 @@
                                     "Format :\n" +
                                     "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/setAuthnSvcRoleAll.py --help\n" +
                                     "\n" +
-                                    "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation))/bin/setAuthnSvcRoleAll.py\n" +
+                                    "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/setAuthnSvcRoleAll.py\n" +
                                     "\n" +
                                     "où :\n" +
                                     "\t(emplacement du profil) est le chemin d''accès au profil WebSphere.\n" +
@@ -291,19 +292,20 @@
                               "- mise à jour de com.ibm.security.ess.server_config.jar dans les plug-ins WebSphere, et\n" +
                               "- exécution de la commande WebSphere OsgiCfgInit.\n" +
                               "\n" +
-                              "Format:\n" +
+                              "Format :\n" +
                               "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/updateAuthnSvc.py --help\n" +
                               "\n" +
                               "(emplacement du profil)/bin/wsadmin.(sh|bat) -username (nom d''utilisateur) -password (mot de passe) -wsadmin_classpath (emplacement d''installation)/lib/authnsvcscriptmsg.jar -lang jython -f (emplacement d''installation)/bin/updateAuthnSvc.py (nom de noeud) (nom de serveur) (emplacement de l''application installée)\n" +
                               "\n" +
-                              "où:\n" +
+                              "où :\n" +
                               "\t(emplacement du profil) est le chemin d''accès au profil WebSphere\n" +
                               "\t(emplacement d''installation) est l''endroit où le composant de sécurité a été installé\n" +
                               "\t(nom de noeud) est le nom du noeud WebSphere\n" +
                               "\t\t par exemple : TIPNode ou Node01\n" +
                               "\t(nom de serveur) est le nom du serveur WebSphere\n" +
                               "\t\t par exemple : server1\n" +
-                              "\t(emplacement de l''application installée) est de l''application \t\t\t\t authnsvc_ctges.ear décompressée. Par exemple :\n" +
+                              "\t(emplacement de l''application installée) est le chemin d''accès complet à l''application\n" +
+                              "\t\tauthnsvc_ctges.ear décompressée. Par exemple :\n" +
                               "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
                               "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"
        },
@@ -340,7 +342,7 @@
                                "-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" +
                                "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n" +
                                "\n" +
-                               "where:\n" +
+                               "où :\n" +
                                "\t(emplacement du profil) est le chemin d''accès au profil WebSphere\n" +
                                "\t(emplacement d''installation) est l''endroit où le composant de sécurité a été installé\n" +
                                "\t(import/export) identifie s''il s''agit d''une exportation ou d''importation à partir du fichier\n" +
